Entering several new parts in a row is slow. The form closes as soon as a new part is saved, so for the next one the user has to open it again and pick the same classification, unit and main work type once more. After a new part is saved, ask whether to go on with another one or finish. Going on should leave those three picked values in place and empty everything that was typed. Finishing closes the form as it does now. Saving changes to an existing part must keep closing the form straight away, without a question.

The form serves two jobs, and `partsId` tells them apart. When the extra is present, the part is loaded and the save becomes an update. When it is absent, the form starts empty and the save creates a part. The success callback of the save ignores that difference: it posts `MessageEvent(15)`, shows the server's message in a toast and calls `finish()`. For an update that is right, since the user came for one record and is done with it.

For creation it is the wrong ending when stock is being entered in a batch. Finishing throws the activity away, and with it the picked classification, unit and main work type. Parts entered one after another often share all three, so the user repeats the same picks for every record. Nothing in the save itself requires this, because the request is already complete when `finish()` runs.

Take a first example, a new part with name 机油滤清器, cost 18, price 35 and classification 滤清器. Under the present lines a successful save shows the toast and closes the form, and the next filter starts from an empty form with no classification. Under the new lines the toast appears, then a question. Choosing 继续新建 leaves 滤清器 selected while name, cost and price become empty. Choosing 完成 closes the form, which is today's result after one more tap.

As a second example, take an edit opened with `partsId` 57. Now a save posts the event, shows the toast and finishes. After the change it does exactly the same, because the question is asked only when `partsId` is empty. That test would then stand in three places, so I give it a name, `isEditMode()`, and use it for loading, for building the parameters and for deciding what follows a save. The condition itself stays `!TextUtils.isEmpty(partsId)`.

I considered a quieter route, such as a long press on the save button that saves and stays. It would spare the extra tap for someone who creates a single part, but nobody would discover it without being told. A second visible button would need a layout change. A question at the moment it matters is easy to find and stays inside this class, so I accept the one additional tap on creation.

What to keep and what to clear needs a simple rule that the user can predict: values picked from a list stay, values typed into an `EditText` go. Brand and vehicle type are borderline, since a batch may well share them. But a leftover barcode, price or brand that goes unnoticed ends up stored against the wrong part, and retyping one word is cheaper than finding that later. So all eleven typed fields are emptied, and the focus goes back to the name.

Keeping the picks means leaving both halves of them alone: the label on screen and the id behind it. If I cleared only `partsClassifyId`, the form would still show a classification but send no id for it, and clearing `cid` alone would drop the work type in the same silent way. `clearForNextPart()` therefore touches neither the ids nor the three labels. `groupId` and `shopId` also stay as they are, so the next part goes to the same group and shop.

The dialog must not be dismissible without an answer. If the back key or a tap outside could close it, the user would be looking at the full form of a part that is already stored, and another press on save would create it a second time. `setCancelable(false)` rules that out, and both buttons lead to a well-defined state: an empty form for the next part or a closed one.

There is a trap in replacing `finish()` with a dialog. Calling `finish()` on an activity the user has already left does no harm, but showing a dialog on one can throw because its window is gone. A slow response after the user backs out would hit exactly that, so `askForNextPart()` returns early when the activity is finishing or destroyed. The event and the toast still happen before that check, as they do today.

Two quick taps on save can also produce two successful responses. Today the first one closes the form; now both would want to ask. I keep the dialog in a field and do not open a second one while the first is showing. This does not stop the double request, which exists already and is a separate matter. A second response that arrives after the user has answered would ask again, which seems rare enough to leave.

Other screens should notice very little. The parts list screen and its adapter open this form with a plain `startActivity`, so neither waits for a result, and a form that stays open longer does not disturb them. The event is still posted once per successful save and before the question, so a listener can refresh while the user is typing the next part. The comment beside the event says it is posted before finish, and the class comment says saving closes the form; both need new wording.

A test should pin down four things. Creating a part shows the question and does not finish until 完成 is chosen. Choosing 继续新建 empties the eleven typed fields while the next save still sends the same `classifyId`, `unit` and `primaryServiceId`, and no `partsId`. Saving with a `partsId` finishes without a dialog. A success that arrives once the activity is finishing opens nothing and does not throw. It also has to be checked by hand whether the layout gives any typed field a preset text, because clearing sets it to empty and not to that preset.

@@ -3,11 +3,15 @@
  * mode, loading the part and filling the form. Classification and unit come from single-column
  * pickers whose lists are fetched on the first tap and then cached. The main work type comes back
  * from SelectProjectTypeActivity through request code 11. Saving checks four fields, sends one
- * parameter map to a single save/update call, posts MessageEvent(15) on EventBus and closes.
+ * parameter map to a single save/update call and posts MessageEvent(15) on EventBus. An edit then
+ * closes; after a new part the user chooses between closing and entering another one, which keeps
+ * the picked classification, unit and main work type and empties the typed fields.
  * Picker callbacks rely on each name list staying index-aligned with its backing list.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -63,6 +67,11 @@
     private String pname;
     private String cname;
     private String cid;
+    /**
+     * The question shown after a new part is saved. Kept so that a second response, such as from
+     * a double tap on save, does not open another one on top.
+     */
+    private AlertDialog nextPartDialog;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +123,7 @@
         partsId = intent.getStringExtra("partsId");
         // Without partsId the form starts empty and a save creates a new part. With it, the
         // current values are fetched and copied into the form.
-        if (!TextUtils.isEmpty(partsId)) {
+        if (isEditMode()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("partsId", partsId);
             NetWorks.Companion.getPartsInfo(params, new CommonObserver<CommonBean<ServiceParts>>() {
@@ -226,7 +235,7 @@
     private void savePartsInfo() {
         HashMap<String, String> params = new HashMap<>();
         // Including partsId turns the same call into an update; leaving it out creates a new part.
-        if (!TextUtils.isEmpty(partsId)) {
+        if (isEditMode()) {
             params.put("partsId", partsId);
         }
         params.put("groupId", groupId);
@@ -259,11 +268,16 @@
         NetWorks.Companion.saveUpdatePartsInfo(params, new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object> bean) {
-                // Event code 15 is posted before finish so that listeners registered elsewhere can
-                // refresh their data; on failure the form stays open.
+                // Event code 15 is posted for every saved part, before the form closes or asks for
+                // the next one, so that listeners registered elsewhere can refresh their data; on
+                // failure the form stays open.
                 EventBus.getDefault().post(new MessageEvent(15));
                 MyUtils.showToast(getMActivity(), bean.getInfo());
-                finish();
+                if (isEditMode()) {
+                    finish();
+                } else {
+                    askForNextPart();
+                }
             }
 
             @Override
@@ -271,6 +285,53 @@
                 MyUtils.showToast(getMActivity(), msg);
             }
         });
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(partsId);
+    }
+
+    /**
+     * Lets the user enter another new part or close the form. The dialog cannot be dismissed
+     * without an answer, because the form behind it still holds the part that was just saved.
+     */
+    private void askForNextPart() {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nextPartDialog != null && nextPartDialog.isShowing()) {
+            return;
+        }
+        nextPartDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续新建配件？")
+                .setCancelable(false)
+                .setPositiveButton("继续新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForNextPart();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the typed fields only. The classification, unit and main work type stay, both their
+     * labels and the ids behind them.
+     */
+    private void clearForNextPart() {
+        EditText[] typedFields = {et_parts_name, et_oem, et_cost, et_price, et_type_size, et_brand,
+                et_in_car_type, et_remark, et_stock_alarm, et_line_code, et_house_position};
+        for (EditText field : typedFields) {
+            field.setText("");
+        }
+        et_parts_name.requestFocus();
     }
 
     private void getCompanyList() {
